The point detail screen quietly shows the wrong point, or crashes, when it is opened badly. Without a "point_id" extra it falls back to point id 1, which is an arbitrary point that has nothing to do with what the user picked. With an id that RouteManager does not know, the screen crashes while filling in its views. The screen should only ever show the point it was asked for. When there is no such point, it should close cleanly and leave a log line saying why, not show unrelated data or crash.

Today the loading step reads the id with `getIntent().getLongExtra("point_id", 1)`. It then asks `RouteManager.getInstance().getPoint(pointId)` for the point and stores the result in `point`, and it registers the MQTT observer. It does all of this without checking anything. The comment above it says the point found must be non-null, because the view setup reads it without a check. That is a stated precondition, but nothing enforces it.

This causes two distinct failures. If the extra is missing, the default of 1 kicks in and the screen shows whatever point has id 1. The user sees a code, name, NFC name and remarks that belong to a different point, and nothing tells them so. If the extra is present but names a point RouteManager does not hold, `getPoint` probably returns null. The first `point.getPoint_code()` in the view setup then throws, and the activity dies in `onCreate`.

Take two examples. With no extra, the present code sets `pointId` to 1 and displays point 1, or it crashes if there is no point 1. With `point_id` set to 42 and no point 42 known, the present code crashes with a null dereference on `point.getPoint_code()`. After the fix, both cases end the activity before any layout is set. A log line gives the reason: either no extra, or no point for id 42. With `point_id` 7 and point 7 known, behaviour is unchanged. The observer is registered, the layout is set and the four views are filled.

The fix is to make the loading step report whether it found a point, and to let `onCreate` finish the activity when it did not. I check `getIntent().hasExtra("point_id")` explicitly rather than keep a default. Any default value would again be a guessed id, and a missing extra is a caller mistake that should not be mapped onto a real point. Once the extra is known to be present, the default passed to `getLongExtra` no longer chooses a point. I use -1 there so that it could never name a real one if reached.

Ordering matters. The observer must only be registered once a point has been found. Otherwise a screen that is about to close would still receive pushes and resubscribe routes in `onRouteChange` until `onDestroy`. So the null check comes before `TalkEnvironment.getInstance().getApi()` and `registerObserver`. That also means `api` stays null on the early path. `onDestroy` calls `api.unregisterObserver(observer)` unconditionally today, and since `finish()` from `onCreate` still leads to `onDestroy`, that call has to tolerate a null `api`. This is not a general hardening. It follows directly from the new early exit.

In `onCreate` I return right after `finish()`, so neither `setViewContent` nor the view setup runs. There is no point inflating a layout for a screen that is going away, and the view setup is exactly the code that would dereference the missing point. `super.onCreate` still runs first, as it must for any activity.

I considered keeping the fallback and showing an empty or placeholder view instead of closing. That would leave a screen titled as route polling with blank fields, and the user gets no clue why. The detail screen that launches this one sets the class on an intent, and it probably puts the id as a long. If it ever put an int, `getLongExtra` would miss it. Before, that would show point 1. Now it closes, which surfaces the mismatch instead of hiding it. That caller's extra type still has to be checked, but closing is the more honest outcome in either case.

The push handler already checks `point == null` before comparing ids. After this change `point` is never null while the observer is registered, so that check is simply redundant, not wrong, and I leave it. The remarks `isEmpty` calls are a separate concern and are not part of this task. The file header comment describes the load-then-register sequence and needs a sentence about the close path. The comment in the loading step that mentions the fallback to id 1 becomes false, and it is rewritten, along with the non-null requirement, to describe the new guard.

A test should pin down three things. First, starting the activity with no `point_id` extra finishes it without inflating the layout and without registering the observer. Second, starting it with an id RouteManager does not know does the same. Third, starting it with a known id fills the four text views and registers and later unregisters the observer. Destroying an activity that closed early must not throw.

Apart from closing instead of showing the wrong point or crashing, callers notice nothing. The intent extra name, the view ids and the observer behaviour for a valid point all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one inspection point's code, name, NFC name and remarks, found in RouteManager by the
  * "point_id" extra. getData loads the point and registers the MQTT observer before the layout
- * exists; initView then fills the four text views from it. A pushed change to a point with the
+ * exists; initView then fills the four text views from it. Without the extra, or when no point
+ * has that id, the screen finishes in onCreate before any layout is set and registers nothing.
+ * A pushed change to a point with the
  * same id rewrites those views on the UI thread. A pushed route change only resubscribes that
  * route through SubscribeManager. The observer is unregistered in onDestroy.
  */
@@ -72,20 +74,33 @@
         }
     };
 
-    private void getData() {
-        // Falls back to id 1 when the extra is missing. The point found must be non-null, because
-        // initView reads it without a check.
-        long pointId = getIntent().getLongExtra("point_id", 1);
+    /**
+     * Loads the requested point and registers the observer for it.
+     *
+     * @return false when there is no point to show, in which case nothing is registered
+     */
+    private boolean getData() {
+        // Without the extra there is no point to show; no id is guessed.
+        if (!getIntent().hasExtra("point_id")) {
+            MLog.i(TAG, "getData: no point_id extra, closing");
+            return false;
+        }
+        long pointId = getIntent().getLongExtra("point_id", -1);
         manager = RouteManager.getInstance();
         point = manager.getPoint(pointId);
+        MLog.i(TAG,"getData:point===" +point);
+        // initView reads the point without a check, so an id that RouteManager does not know
+        // ends the screen here instead.
+        if (point == null) {
+            MLog.i(TAG, "getData: no point for id " + pointId + ", closing");
+            return false;
+        }
 
         api = TalkEnvironment.getInstance().getApi();
-        // Registered before setViewContent. A change posted from another thread reaches the views
-        // only after onCreate has bound them.
+        // Registered before setViewContent, and only for a point that was found. A change posted
+        // from another thread reaches the views only after onCreate has bound them.
         api.registerObserver(observer);
-
-
-        MLog.i(TAG,"getData:point===" +point);
+        return true;
     }
 
     private void initView() {
@@ -110,7 +125,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getData();
+        if (!getData()) {
+            finish();
+            return;
+        }
         setViewContent(R.layout.activity_polling_route_point);
         initView();
     }
@@ -118,6 +136,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        api.unregisterObserver(observer);
+        // api stays null when onCreate closed the screen before registering the observer.
+        if (api != null) {
+            api.unregisterObserver(observer);
+        }
     }
 }
